The Alfabee settings screen can show a connection state that is not true. It asks for the connection once, so if the device does not answer, the spinner and the "connecting" text stay for good. A disconnection during connecting leaves the spinner running beside the "disconnected" text, and one that happens while the screen is in the background is never shown.

Please make the screen repeat the request a few times while it waits, then settle on disconnected without a spinner. Coming back to a dead link should start connecting again, and no distance should show while the link is down.

The screen makes exactly one connection request, in onCreate, and then writes the connecting look straight into the views: the connecting text, a visible mProgress and the yellow button. From there only a broadcast can change anything. If the device is switched off or out of range and nothing is ever sent, the spinner turns for as long as the screen is open. The fields mRetryCount and RETRY_TIME, set to 0 and 3, show that repeated attempts were intended, but the onCreate block and the poll callback make no use of them.

The disconnection branch of the receiver has a second fault. It sets the disconnected text, hides mDistanceValue and paints the button yellow, but it does not touch mProgress. Only the connected path hides the spinner. If a disconnection arrives before any battery or distance broadcast, the screen says the device is disconnected and still shows progress at the same time.

The third gap comes from the life cycle. The receiver is registered in onResume, and the header says that onPause undoes that, so a disconnection sent while the screen is in the background is lost. On return, onResume registers again, starts the poll and reloads the check boxes, but never compares the connection text with the device. A screen that said connected before the pause goes on saying so, with its last distance band.

All three have one cause: the activity has no record of which state it is in. The state exists only as a mix of view properties set in two places, so nothing can ask whether a connection is still awaited. I therefore add a small private enum with connecting, connected and disconnected, and one method per state that sets the field and every view belonging to it. The spinner fault goes away because the disconnected method has to say what happens to mProgress.

For the timing I use the poll that already runs every 3000 ms instead of a second timer. The callback already asks whether the current device is present and connected, which is the question a retry needs answered. It also stops when the screen pauses, so no requests are repeated from the background. A separate delayed message would need its own code and its own removal for no benefit.

A poll without a link while connecting counts one wait. At five waits, about 15 seconds, the request is repeated, up to RETRY_TIME repeats. With a device that is off, the present code requests at second 0 and shows the spinner forever. The new code requests at 0, then at about 15, 30 and 45 seconds, and at about 60 seconds shows disconnected with no spinner. Repeating on every poll would be simpler, but a Bluetooth connection can take several seconds, and a new request every three could disturb one that is about to succeed.

A disconnection broadcast needs different handling by state. If the screen was connected, the link is really gone and the user should see that at once, as today. If the screen is still connecting, the broadcast probably reports a failed attempt or the end of an older link, so giving up would waste the remaining repeats. In that case I set the wait count to its limit, and the next poll sends the next request. If the repeats are already used up, the disconnected state shows immediately.

Take a disconnection that arrives 4 seconds after opening. Under the present lines the text turns to disconnected while the spinner goes on, and nothing more is requested. Under the new lines the connecting look stays, the poll at 6 seconds raises the count from five to six, and the first repeat goes out then. I do not request directly from the receiver, because a device that fails instantly could then burn all three repeats in a moment.

On resume, if the state is connected or disconnected and the device does not report a link, a new round starts with a fresh repeat count. This covers the missed broadcast, and it gives the user a way to try again after the screen has given up. The first resume after onCreate finds the state already connecting, so it does nothing and the request is not sent twice. If the link is up, the resume check leaves the state alone, and the next RSSI read should bring the broadcast that refreshes the view.

I keep battery and distance broadcasts as the only proof of a connection. Switching to connected because isConnected returns true would be quicker, but it would give the screen two sources for the same claim. A poll that finds the link up reads RSSI and resets the wait count, so a device that has linked but not yet reported is not asked to connect again. In the narrow case of a linked device that never reports anything, the connecting look remains, as it does now.

When the state is connected but a poll finds no link, I do not change the text. The comment in the receiver describes the disconnection broadcast as a link lost and not recovered, so the service probably tries to recover first, and the screen should not compete with it. The distance is different: a band measured on a link that is down tells the user nothing about where the device is. I hide it there, and the next distance broadcast makes it visible again. The connecting state hides it too.

One edge case needs care. The disconnect button finishes the activity, and a poll could still be handled before the pause. A screen that was connecting could then ask again for the very device the user has just dropped. The repeat logic therefore runs only when isFinishing is false, the same guard that already controls queuing the next poll.

Nothing changes for whoever opens the screen. The tutorial activity puts the current device's address into EXTRA_MAC_ADDRESS, and that extra is read as before. The address is still saved under the same key right after the request. The texts are the three existing string resources, so no layout or translation has to follow. What remains to be checked is how requestAlfabeeConnection behaves when an earlier request is still pending. The tutorial path suggests it already accepts a device that is known, but a repeat after 15 seconds is new.

A test should pin the counts first: with no link, four polls cause no repeat, the fifth causes one, and after three repeats five more polls show disconnected with the spinner gone. It should also check that a disconnection while connecting leads to one request on the next poll, and that a disconnection while connected shows at once. Finally, resuming with a dead link should send one request, the first resume none beyond the one from onCreate, and a finishing activity none at all.

@@ -3,8 +3,10 @@
  * intent. onCreate asks the application to connect, saves that address as the remembered device
  * and shows the connecting state. onResume registers a receiver for battery, distance and
  * disconnection broadcasts from BluetoothService and starts a handler loop that asks the current
- * device to read RSSI every 3000 ms; onPause undoes both. The receiver turns those broadcasts into
- * connection text, button colour and a distance band, while the check boxes mirror five
+ * device to read RSSI every 3000 ms; onPause undoes both. While a connection is awaited, the same
+ * loop repeats the request a limited number of times and then shows the disconnected state;
+ * onResume starts a new round of requests if the link is down. The receiver turns the broadcasts
+ * into connection text, button colour and a distance band, while the check boxes mirror five
  * PreferenceManager flags that are loaded on resume and saved on each click.
  */
 package br.com.fenlerel.nearbee.presentation.alfabee;
@@ -86,11 +88,38 @@
      * messages alone.
      */
     private static int MESSAGE_CODE = 1;
+    /**
+     * Time between two polls, in milliseconds.
+     */
+    private static int POLL_INTERVAL = 3000;
 
     private String mMacAddress;
     private boolean mWaitForUser;
+    /**
+     * Requests repeated in the current round; the first request of a round is not counted.
+     */
     private int mRetryCount = 0;
+    /**
+     * Repeated requests allowed in one round before the screen shows the disconnected state.
+     */
     private static int RETRY_TIME = 3;
+    /**
+     * Polls that found no link since the last request.
+     */
+    private int mWaitPolls = 0;
+    /**
+     * Polls without a link after which a request counts as unanswered.
+     */
+    private static int WAIT_POLLS = 5;
+
+    /**
+     * What the screen currently tells the user about the link.
+     */
+    private enum ConnectionState {
+        CONNECTING, CONNECTED, DISCONNECTED
+    }
+
+    private ConnectionState mConnectionState = ConnectionState.CONNECTING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +140,10 @@
             mMacAddress = getIntent().getStringExtra(EXTRA_MAC_ADDRESS);
             // The connection is requested and the address stored as the remembered device before
             // any broadcast can arrive. The screen then stays in the connecting state (progress
-            // shown, yellow button) until the receiver gets a battery or distance broadcast.
-            DefaultApplication.getInstance().requestAlfabeeConnection(mMacAddress);
+            // shown, yellow button) until the receiver gets a battery or distance broadcast, or
+            // until the repeated requests run out.
+            startConnectionRound();
             PreferenceManager.getInstance().saveString(PreferenceConstants.KEY_ALFABEE_DEVICE, mMacAddress);
-
-            mConnectText.setText(R.string.alfabee_connecting);
-            mProgress.setVisibility(View.VISIBLE);
-            mDisconnectButton.setBackgroundResource(R.drawable.button_rounded_yellow_selector);
 
         } else {
             // Without an address there is no device to show, so the activity ends at once.
@@ -136,7 +162,10 @@
         registerDeviceChanges();
         mIncomingHandler = new Handler(new IncomingHandlerCallback());
         // The first poll runs 3000 ms after resume; after that the callback reschedules itself.
-        mIncomingHandler.sendMessageDelayed(mIncomingHandler.obtainMessage(MESSAGE_CODE), 3000);
+        scheduleNextPoll();
+        // Broadcasts sent while the screen was paused never reached the receiver, so the state
+        // left on the screen is checked against the device.
+        refreshConnectionState();
         // The boxes are reloaded on every resume, so they show the stored flags each time the
         // screen comes back to the front.
         updatePreferences();
@@ -273,6 +302,96 @@
 
         boolean isOccurrenceLostActive = PreferenceManager.getInstance().getFlag(PreferenceConstants.KEY_ALFABEE_OCCURRENCE_LOST_CREATION, false);
         mOccurrenceCheck.setChecked(isOccurrenceLostActive);
+    }
+
+    /**
+     * Connection state
+     */
+    private void startConnectionRound() {
+        mRetryCount = 0;
+        showConnecting();
+        requestConnection();
+    }
+
+    private void requestConnection() {
+        mWaitPolls = 0;
+        DefaultApplication.getInstance().requestAlfabeeConnection(mMacAddress);
+    }
+
+    private boolean isDeviceConnected() {
+        return BluetoothService.mCurrentDevice != null && BluetoothService.mCurrentDevice.isConnected();
+    }
+
+    private void refreshConnectionState() {
+        // A round that is already running goes on by itself; this also keeps the first resume from
+        // repeating the request made in onCreate.
+        if (mConnectionState != ConnectionState.CONNECTING && !isDeviceConnected()) {
+            startConnectionRound();
+        }
+    }
+
+    private void onPollWithoutLink() {
+        if (mConnectionState == ConnectionState.CONNECTED) {
+            // The text waits for the disconnection broadcast, but the last distance no longer
+            // says where the device is.
+            mDistanceValue.setVisibility(View.GONE);
+        }
+        else if (mConnectionState == ConnectionState.CONNECTING) {
+            mWaitPolls++;
+            if (mWaitPolls >= WAIT_POLLS) {
+                retryOrGiveUp();
+            }
+        }
+    }
+
+    private void retryOrGiveUp() {
+        if (mRetryCount < RETRY_TIME) {
+            mRetryCount++;
+            requestConnection();
+        }
+        else {
+            showDisconnected();
+        }
+    }
+
+    private void onLinkLost() {
+        if (mConnectionState == ConnectionState.CONNECTING && mRetryCount < RETRY_TIME) {
+            // The attempt failed early, so the next poll repeats the request without waiting longer.
+            mWaitPolls = WAIT_POLLS;
+        }
+        else {
+            showDisconnected();
+        }
+    }
+
+    private void showConnecting() {
+        mConnectionState = ConnectionState.CONNECTING;
+        mProgress.setVisibility(View.VISIBLE);
+        mConnectText.setText(R.string.alfabee_connecting);
+        mDistanceValue.setVisibility(View.GONE);
+        mDisconnectButton.setBackgroundResource(R.drawable.button_rounded_yellow_selector);
+    }
+
+    private void showConnected() {
+        mConnectionState = ConnectionState.CONNECTED;
+        mProgress.setVisibility(View.GONE);
+        mConnectText.setText(R.string.alfabee_connected);
+        // The localize text shows the device address through a format string resource.
+        mLocalizeCode.setText(getString(R.string.alfabee_localize_text, mMacAddress));
+        mDisconnectButton.setBackgroundResource(R.drawable.button_rounded_green_selector);
+    }
+
+    private void showDisconnected() {
+        mConnectionState = ConnectionState.DISCONNECTED;
+        mProgress.setVisibility(View.GONE);
+        mConnectText.setText(R.string.alfabee_service_disconnected);
+        mDistanceValue.setVisibility(View.GONE);
+        mDisconnectButton.setBackgroundResource(R.drawable.button_rounded_yellow_selector);
+    }
+
+    private void scheduleNextPoll() {
+        mIncomingHandler.removeMessages(MESSAGE_CODE);
+        mIncomingHandler.sendMessageDelayed(mIncomingHandler.obtainMessage(MESSAGE_CODE), POLL_INTERVAL);
     }
 
     /**
@@ -308,7 +427,8 @@
 
     /**
      * Any battery or distance broadcast is taken as proof that the device is connected, so the UI
-     * switches to the "connected" state before the action is checked; a disconnection undoes it.
+     * switches to the "connected" state before the action is checked; a disconnection undoes it
+     * or, while a connection is still awaited, brings the next request forward.
      */
     private BroadcastReceiver mDeviceChanges = new BroadcastReceiver() {
         @Override
@@ -318,19 +438,12 @@
 
             // The link was lost and not recovered
             if (action.equals(BluetoothService.INTENT_ACTION_ALFABEE_DISCONNECTION)) {
-                mConnectText.setText(R.string.alfabee_service_disconnected);
-                // The disconnected state hides the distance and turns the button yellow. The early
-                // return skips the connected-state changes below.
-                mDistanceValue.setVisibility(View.GONE);
-                mDisconnectButton.setBackgroundResource(R.drawable.button_rounded_yellow_selector);
+                onLinkLost();
+                // The early return skips the connected-state changes below.
                 return;
             }
 
-            mProgress.setVisibility(View.GONE);
-            mConnectText.setText(R.string.alfabee_connected);
-            // The localize text shows the device address through a format string resource.
-            mLocalizeCode.setText(getString(R.string.alfabee_localize_text, mMacAddress));
-            mDisconnectButton.setBackgroundResource(R.drawable.button_rounded_green_selector);
+            showConnected();
 
             // A battery broadcast only switches the screen to the connected state; its data is not
             // shown here.
@@ -371,18 +484,22 @@
         public boolean handleMessage(Message msg) {
 
             // Periodically force an RSSI read on the connected device
-            if (BluetoothService.mCurrentDevice != null && BluetoothService.mCurrentDevice.isConnected()) {
+            if (isDeviceConnected()) {
                 Log.e(TAG, "Force to read rssi");
-                // Only a device that is present and connected is asked for RSSI; otherwise the
-                // loop just waits for the next tick.
+                // Only a device that is present and connected is asked for RSSI. The link is up,
+                // so the last request counts as answered.
                 BluetoothService.mCurrentDevice.readRssi();
+                mWaitPolls = 0;
+            }
+            else if (!isFinishing()) {
+                // A screen that is closing must not ask again for a device the user just dropped.
+                onPollWithoutLink();
             }
 
             // The next poll is queued only while the screen is not finishing. Removing messages
             // first keeps at most one poll pending on this handler.
             if (mIncomingHandler != null && !isFinishing()) {
-                mIncomingHandler.removeMessages(MESSAGE_CODE);
-                mIncomingHandler.sendMessageDelayed(mIncomingHandler.obtainMessage(MESSAGE_CODE), 3000);
+                scheduleNextPoll();
             }
             return true; //true == process by me else the handler could process a message by default
         }
